Indexed segments in binding paths are handled badly. In a path such as "Fiche.Table[3].Nom", the index step is recorded before the step for "Table", so the index is applied to the wrong element. An index written on a name that only leads to a container is accepted without complaint. Characters written right after "]" are silently glued onto the name. "[ 3 ]" and "[1,2]" are rejected.

Indexes should apply to the name they follow, wherever they appear in the path. A stray "]" or text after "]" should be reported. Spaces inside brackets should be tolerated, and "[i,j]" should mean the same as "[i][j]".

The parser walks the link character by character and collects a name in a StringBuilder until it meets a separator. On '.' or ':' it hands the buffered name to resolveSegment. Before a target exists, that method resolves the name as the target or as a container to search in. After the target is known, it appends an ElementStep or a PropertyStep to slot.steps. The '[' case works on its own: it finds the next ']', parses the text between the brackets with parseIndex, and appends an IndexStep straight away. The buffered name in front of the bracket is left waiting in the StringBuilder.

This is the main flaw. The name before a bracket is resolved only when the next separator, the tab, or the end of the link arrives, so its step lands after the IndexStep that belongs to it. Suppose the first name resolves to the target. For "Fiche.Table[3].Nom", "Fiche" becomes the target at the first '.', and "Table" sits in the buffer when '[' arrives. IndexStep(3) is added, then the '.' after ']' resolves "Table". The steps come out as Index 3, Element "Table", Element "Nom", so the index is applied to the target instead of to "Table". The simple case "Liste[2]" only works because the index happens to follow the target's own name.

There is a second consequence while the target is still unknown. If a name before a bracket resolves only as a container, the index is recorded anyway and later applied to whatever target is found further on. That is wrong, and nothing reports it.

The bracket text is also strict. parseIndex calls Integer.parseInt on the raw substring, so "[ 3 ]" fails. "[1,2]", the usual way to address a multi-dimensional element, fails too. Both throw ERRORS[7]. A ']' with no '[' falls into the default case and becomes part of the name. So does any text after a closing bracket, so "a[1]b" is looked up as "ab".

My fix is to resolve the pending name at the moment '[' is met. A new private helper does this. If the buffer holds a name, it goes through resolveSegment, and failure throws the same ERRORS[0] + name + ERRORS[6] shape the other cases use, but at the bracket's offset. If the buffer is empty right after "..", the property name is missing, so it throws ERRORS[3], the empty-segment error. After resolution, if slot.target is still null, there is nothing to index, and it throws ERRORS[1]. That is the index the end of parse already uses when no target was found. I considered keeping the current order and reordering slot.steps afterwards. That would mean remembering which IndexSteps belong to which name. Resolving eagerly keeps the steps in source order with no extra bookkeeping.

Resolving eagerly means the buffer is empty when ']' is followed by '.', '[' or a tab. Today an empty buffer at a separator throws ERRORS[3], which is right for "a...b"-style mistakes and for a leading '.'. So I need to know that the previous thing was a closed index. A boolean field m_bIndexed, initialised in the constructor next to m_bDiff, is set once an index has been parsed. The separator branch accepts an empty buffer only when that flag is set, then clears it. The ".." branch clears it as well. The tab case skips resolveSegment when the buffer is empty right after an index. Otherwise it would call resolveSegment with an empty string, which would add an empty ElementStep once a target exists. A second '[' directly after ']' goes through the helper with an empty buffer and an existing target, so "[1][2]" keeps producing two IndexSteps.

The default case gets a rule: while m_bIndexed is set, only whitespace is tolerated, and any other character throws ERRORS[5] at its offset. ERRORS[5] is the entry already thrown for malformed brackets. I keep whitespace tolerant because a space between ']' and the next separator is harmless, and rejecting it would be needlessly strict. A new case for ']' throws the same ERRORS[5] when a closing bracket shows up with no opening one. Because it throws, that case has no break, which keeps the switch compilable.

In the '[' case I look for the closing bracket first and throw ERRORS[5] if it is missing. Only then do I resolve the pending name. That way an unterminated bracket still reports the bracket error rather than a lookup failure, as it does now. The new offset for unresolved names is the bracket position. The existing throws with offset 0 stay as they are, since that change belongs to another task.

parseIndex splits the bracket text on ',' with limit -1, so a trailing empty part is kept and rejected. It trims each part and parses all of them before touching slot.steps. If any part fails, it returns false without leaving half an index list behind, and the caller throws ERRORS[7] as today. "[1,2]" therefore yields IndexStep(1) then IndexStep(2), exactly what "[1][2]" yields. "[]" splits into one empty part and fails as it does now. I keep one IndexStep per dimension instead of changing IndexStep, which lives elsewhere and takes a single int.

Here is how the examples change. "Fiche.Table[3].Nom" now gives Element "Table", Index 3, Element "Nom". "Liste[2]\tValeur" gives the same result as today: "Liste" becomes the target at '[', IndexStep(2) is added, the tab sees an empty buffer after an index and skips resolution, and the property is read. "Tab[ 1 , 2 ]" now gives two IndexSteps instead of ERRORS[7]. "a[1]b" now throws ERRORS[5] at the position of 'b' instead of resolving "ab".

Some edge cases need care. "a.[2]" still works as before: '.' resolves "a", and '[' finds an empty buffer, a target and no pending "..". A link that starts with '[' has no target yet, so it throws ERRORS[1]. It threw ERRORS[1] before as well, though at the end-of-link offset rather than at the bracket. "x..[2]" is now an error, where it used to record an index and leave m_bDiff hanging. The dotted-name fallback, where an unresolved segment before the target gets a '.' appended and is retried with the next piece, is untouched, because m_bIndexed is false whenever that buffer is non-empty. The ':' at position 0 shortcut is unaffected.

Behaviour that callers can notice is limited to inputs that were wrong or rejected before: step order for brackets after the first segment, new errors for indexes on containers, stray ']' and text after ']', and acceptance of spaces and commas inside brackets. The construction-and-parse call from BindingSlot is unchanged.

A test should fix the step order for "Fiche.Table[3].Nom" and the equality of "[1,2]" and "[1][2]". It should also check that "Liste[2]\tValeur" still yields one IndexStep and the property, that "a[1]b" and "a]" throw at the expected offsets, and that a name resolving only as a container followed by an index is rejected.

@@ -65,24 +65,36 @@
 	// set by "..": the next segment names a property
 	private boolean m_bDiff;
 
+	// set by "]": the element before the index is already resolved, so only
+	// a separator, another index or the bound property may follow
+	private boolean m_bIndexed;
+
 	PathParser( BindingSlot p_slot ) {
 		super();
 		slot = p_slot;
 		current = null;
 		m_bDiff = false;
-	}
-
-
+		m_bIndexed = false;
+	}
+
+
+	// "[i]", "[ i ]" and "[i,j]" (same as "[i][j]") are accepted; nothing is
+	// added to the steps unless every index is valid
 	private boolean parseIndex( String p_sIndex ) throws ParseException {
+		final String[] v_tabParts = p_sIndex.split( ",", -1 );
+		final int[] v_tabIndexes = new int[v_tabParts.length];
 		try {
-			int i = Integer.parseInt( p_sIndex );
-			final IndexStep v_step = new IndexStep( i );
-			if( slot.steps == null ) {
-				slot.steps = new LinkedList<PathStep>();
-			}
-			slot.steps.add( v_step );
+			for( int i = 0; i < v_tabParts.length; i++ ) {
+				v_tabIndexes[i] = Integer.parseInt( v_tabParts[i].trim() );
+			}
 		} catch( NumberFormatException e1 ) {
 			return false;
+		}
+		if( slot.steps == null ) {
+			slot.steps = new LinkedList<PathStep>();
+		}
+		for( int i = 0; i < v_tabIndexes.length; i++ ) {
+			slot.steps.add( new IndexStep( v_tabIndexes[i] ) );
 		}
 		return true;
 	}
@@ -146,6 +158,27 @@
 	}
 
 
+	// Resolves the name written in front of "[" so that the index steps
+	// follow the step of the element they apply to.
+	private void resolveIndexedSegment( StringBuilder p_sb, int p_nPos )
+			throws ParseException {
+		final String v_sLink = p_sb.toString();
+		if( v_sLink.length() > 0 ) {
+			if( !resolveSegment( v_sLink ) ) {
+				throw new ParseException( ERRORS[0] + v_sLink + ERRORS[6],
+						p_nPos );
+			}
+			p_sb.setLength( 0 );
+		} else if( m_bDiff ) {
+			// ".." must be followed by a property name, not by an index
+			throw new ParseException( ERRORS[3], p_nPos );
+		}
+		if( slot.target == null ) {
+			// the name only designates a container: there is nothing to index
+			throw new ParseException( ERRORS[1], p_nPos );
+		}
+	}
+
 	final void parse( String p_link ) throws ParseException {
 		final StringBuilder v_sb = new StringBuilder();
 		p_link = p_link.trim();
@@ -165,13 +198,17 @@
 							}
 							v_sb.setLength( 0 );
 							m_bDiff = true;
+							m_bIndexed = false;
 							i++;
 							break;
 						}
 					} else {
 						final String v_sLink = v_sb.toString();
 						if( v_sLink.equals( "" ) ) {
-							throw new ParseException( ERRORS[3], i );
+							// after "]" the element is already resolved
+							if( !m_bIndexed ) {
+								throw new ParseException( ERRORS[3], i );
+							}
 						} else if( !resolveSegment( v_sLink ) ) {
 							if( v_c != '.' || (slot.target != null) ) {
 								throw new ParseException( ERRORS[0] + v_sLink
@@ -181,29 +218,40 @@
 						} else {
 							v_sb.setLength( 0 );
 						}
+						m_bIndexed = false;
 					}
 					break;
 
 				case '[' :
 					final int v_nPos = p_link.indexOf( ']', i + 1 );
-					if( v_nPos >= 0 ) {
-						if( !parseIndex( p_link.substring( i + 1, v_nPos ) ) ) {
-							throw new ParseException( ERRORS[7], i );
-						}
-						i = v_nPos;
-					} else {
+					if( v_nPos < 0 ) {
 						throw new ParseException( ERRORS[5], i );
 					}
-					break;
+					// the name in front of the bracket is resolved first, so
+					// that its step comes before the index steps
+					resolveIndexedSegment( v_sb, i );
+					if( !parseIndex( p_link.substring( i + 1, v_nPos ) ) ) {
+						throw new ParseException( ERRORS[7], i );
+					}
+					i = v_nPos;
+					m_bIndexed = true;
+					break;
+
+				case ']' :
+					// closing bracket without a matching opening bracket
+					throw new ParseException( ERRORS[5], i );
 
 				// a tab separates the path from the bound property name
 				case '\t' :
 					final String v_sLink = v_sb.toString();
-					if( resolveSegment( v_sLink ) ) {
-						v_sb.setLength( 0 );
-					} else {
-						throw new ParseException( ERRORS[0] + v_sLink + ERRORS[6],
-								0 );
+					// after "]" the path is already resolved up to the index
+					if( !(m_bIndexed && v_sLink.length() == 0) ) {
+						if( resolveSegment( v_sLink ) ) {
+							v_sb.setLength( 0 );
+						} else {
+							throw new ParseException( ERRORS[0] + v_sLink
+									+ ERRORS[6], 0 );
+						}
 					}
 
 					final String v_sProperty = p_link.substring( i + 1 );
@@ -215,6 +263,14 @@
 					return;
 
 				default :
+					if( m_bIndexed ) {
+						// only a separator, another index or the property may
+						// follow "]"; spaces are tolerated
+						if( Character.isWhitespace( v_c ) ) {
+							break;
+						}
+						throw new ParseException( ERRORS[5], i );
+					}
 					v_sb.append( v_c );
 			}
 		}
